Sticker content stores a name and sends it, but code holding the content object can only read that name by going through the protobuf message. Make the name readable directly from the content. Also offer it as display text, tidied of surrounding whitespace, with wording of the caller's choice used when a sticker has no usable name, so screens never show a blank label.

The class keeps `name` beside `id`, `thumbImg` and `img`, yet the comment on the field says it has no getter and sends the reader to `getStickersMessage()`. `getImg()` and `getSize()` are plain accessors, so the name is an odd exception. Anyone who wants to show it has to handle the protobuf type for the sake of one string. The conversation repository already builds this object from message bytes, and a conversation line is probably the first place where a sticker's name would be useful.

The basic step is a `getName()` that returns the field untouched, in the same manner as `getImg()`. That alone leaves an awkward job to each screen, because the raw value is not always fit to show. A sticker can carry an empty name, and content whose bytes failed to parse probably has a null one. I therefore also want `getNameOrDefault(String fallback)`, which trims the name and hands back the caller's text when nothing is left.

I considered having `getName()` itself substitute some text, but then a caller could not tell a real name from a placeholder, and the getter could disagree with the protobuf message. I also considered a fixed label inside the class. That would put user-facing wording, and with it the choice of language, into a message model. Taking the fallback as an argument keeps that decision with the screen. The trimming stays in the display method only, so the raw getter still reports exactly what the field holds.

Take a name of "  Happy cat ". Today there is no direct accessor on the content for it; afterwards `getName()` gives "  Happy cat " with its spaces, and `getNameOrDefault("Sticker")` gives "Happy cat". For a name of three spaces, `getName()` returns the three spaces and the display method returns "Sticker". For a null name, `getName()` returns null and the display method again returns "Sticker", because the null check comes before `trim()`. The fallback is returned as it was passed, untrimmed, and a null fallback comes back as null; I see no reason to reject it, since a caller may want null to mean that no label should be drawn.

The field comment has to change too, since its claim about a missing getter becomes false; it should instead say when the name is empty or null and point to the display method. The change only adds methods, so the converter, which reads `getStickersMessage()`, needs no adjustment. A test should pin down the raw getter against a padded name, and the display method against padded, empty, whitespace-only and null names. It should also check that a name with inner spaces keeps them, because only the ends are trimmed. One thing still has to be checked: that `MsgContent` declares nothing under these two names with a conflicting signature.

@@ -18,7 +18,8 @@
     private long size;
     private String id;//贴图id
     /**
-     * Stored and sent, but has no getter; read it through getStickersMessage().
+     * Empty when the sticker was created without a name, null only when the received bytes could
+     * not be parsed. Use getNameOrDefault() for text that is shown to the user.
      */
     private String name;//名字
     private String thumbImg;
@@ -85,6 +86,28 @@
         return img;
     }
 
+    /**
+     * Returns the name exactly as the message carries it, so it can be empty, or null after a
+     * failed parse.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the name as display text, without leading and trailing whitespace.
+     *
+     * @param fallback returned unchanged when the sticker has no name or only a blank one; the
+     *                 wording is left to the caller because it is shown to the user
+     */
+    public String getNameOrDefault(String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String label = name.trim();
+        return label.isEmpty() ? fallback : label;
+    }
+
     public long getSize() {
         return size;
     }
